The audio tests only ever use a single channel and a single second of sound. The WAV files they write always claim to be mono, so nothing checks that a stereo video keeps both channels and its sample rate when its voice is pulled out. Nor does anything check that a stereo file shared from another app opens intact, or that lengths are right for stereo sound or for takes longer than a minute. Please cover those cases, with sound in which a lost or swapped channel would be noticed. The existing mono checks must stay as strict as they are.

The weakness starts in the two helpers that make test sound. `tone` takes only a rate and produces one second of one channel, `rate * 2` bytes of a 440 Hz sine. `writeWav` takes bytes and a rate, but its header is fixed: the channel field is the literal 1, the byte rate is `rate * 2` and the block align is 2. No test can build a correct stereo file from these, and no test can ask for a longer sound either.

The checking side is further along than the producing side. `samplesOf` already receives a channel count next to the rate, yet the calls on the extracted voice and on the shared file both pass 1. So the suite can express a stereo expectation but never supplies stereo input. That is the gap I want to close, and it matters because code that assumes one channel agrees with every present case.

Some numbers show how quiet such a mistake would be. One mono second at 8000 Hz is 16000 bytes, and dividing by 16000 bytes per second gives one second whether or not the reader looks at the channel field. Three stereo seconds at the same rate are 96000 bytes. Passed to the present `writeWav`, they get a header with one channel and a byte rate of 16000, which describes six seconds of mono. With the channel count written properly the byte rate is 32000 and the file describes three seconds.

I therefore extend `tone` and `writeWav` with trailing parameters that default to one channel and one second. Every present call keeps its meaning: with channel 0 the frequency expression comes to 440, and the arithmetic runs in the same order as before, so `tone(8000)` and `tone(44100)` return the same bytes as today. Separate stereo helpers would be the other option, but they would repeat the header layout, and two copies of a header are exactly what drifts apart.

The second channel has to differ from the first. If both carried 440 Hz, a swapped pair or a left channel written twice would compare equal. I put 660 Hz on the second channel, and the difference shows almost at once: at 8000 Hz both channels are 0 in the first frame, while the second frame holds 2709 on the first channel and 3963 on the second. A comparison of whole byte arrays then catches a dropped, duplicated or swapped channel without any special assertion.

For the video path, the setup currently lives inside the test body: a 16-byte file, media info of 1000 ms, a video track, an audio track at 44100 Hz with one channel, and a pass-through decoder. The soundless video test repeats most of it. A stereo case would make a third copy, so I move it into one helper where sound is optional and the rate and channels are arguments. Without sound it registers only the video track, which is the very condition the soundless test depends on, so that test keeps its meaning.

The order of the tracks matters and has to survive the move. The audio track is registered after the video track so that extraction must pass over the first one; the helper keeps that order and the comment explaining it. The decoder still copies input to output with 4096-byte buffers, so the samples in the WAV can be compared byte for byte with what was supplied.

The target WAV and the length reported for it become a small helper too, since both voice tests need the file in the app's directory and a duration of 1000 ms for its path. The checks on the player intent move into a shared assertion: class, path, name, the length `00:01` and the `from` extra. All five remain, so the mono test loses nothing and the stereo test gains all of them.

The stereo video case uses 48000 Hz as well as two channels. That makes 192000 bytes, and the WAV header must give 48000 and 2. Changing the rate at the same time is deliberate, because a writer with 44100 fixed in it passes the present test. Whether the extraction code really takes both values from the track's format still has to be checked by running this case; if it does not, the failure is a real finding and the expectation should stand.

On the effect screen, length is the interesting quantity. Three stereo seconds must read `00:03`, where a reader that ignores the channel count would arrive at `00:06`. I check the label and also the length in the save intent, since the user meets both. The size extra is pinned too: 96000 bytes plus the 44-byte header is 96044, and 96044 / 1024 is about 93.79, so I expect `93.79KB`, in the same format as the existing effect test probably uses.

A take of over a minute is the other side of length. With one-second sounds the minutes part of the label is always zero, so a wrong carry would never show. Seventy-five seconds at 8000 Hz mono is 1200000 bytes and must read `01:15`, not `00:75` or `00:15`. I keep that case mono so a failure points at the formatting and not at the channels, and at about 1.2 MB it stays small. I assert no size there, because I do not want to guess how the app words sizes above a megabyte.

For files from another app, the present test body already does the right thing for a content URI and a file URI. I turn it into a helper that takes the samples, the channel count and the expected length, and call it once for mono and once for stereo. I keep two separate tests and not a loop over channel counts, because the opened file is always called `shared.wav` and a second round in one test could meet what the first left behind.

The stereo shared file uses one second, 32000 bytes, with an expected length of `00:01`; a reader that takes it for mono would give `00:02`. The bytes must arrive unchanged and the header must still say two channels, for both kinds of URI. I leave out any claim about how stereo sounds when an effect plays, since what the right output would be there is a separate question that these cases do not settle.

Finally, some comments would become false. The opening description says the helpers write mono files, the one above `tone` promises a 440 Hz mono second, and the one in `writeWav` spells out one channel and a byte rate of `rate*2`. I reword them, with stereo figures beside the mono ones so a reader can check the header by hand: a RIFF size of 16036 for one mono second at 8000 Hz, and 32036 for the stereo one.

@@ -2,7 +2,7 @@
  * Tests the record and effect flows under Robolectric: microphone recording fed from a made-up
  * tone, CameraX video against a faked back camera and encoder, pulling a video's audio track, the
  * change-effect screen's tabs, playback and save dialog, and a file opened from another app
- * through the splash screen. Helpers write 16-bit mono WAV files, check their headers and return
+ * through the splash screen. Helpers write mono and stereo 16-bit WAVs, check headers and return
  * their samples, so each test can compare what the app wrote with the tone it supplied. setUp
  * pauses the choreographer and grants permissions before any screen starts. tearDown restores the
  * time zone and shuts CameraX down when a test used it. Background work is awaited with waitFor,
@@ -121,25 +121,36 @@
         fail("timed out: $what")
     }
 
-    /** One second of a 440 Hz tone, 16-bit mono little-endian. */
-    private fun tone(rate: Int): ByteArray {
-        // Two bytes per sample, so rate samples fill one second: 8000 Hz gives 16000 bytes and
-        // 44100 Hz gives 88200.
-        val b = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // An amplitude of 8000 stays well inside the 16-bit range. Sample it falls at time
-        // it/rate, so at 8000 Hz one 440 Hz cycle spans about 18.2 samples.
-        repeat(rate) { b.putShort((8000 * sin(2 * Math.PI * 440 * it / rate)).toInt().toShort()) }
+    /**
+     * A tone in 16-bit little-endian samples, by default one second of mono. The first channel
+     * holds 440 Hz and the second 660 Hz, so a dropped, doubled or swapped channel changes the
+     * bytes.
+     */
+    private fun tone(rate: Int, channels: Int = 1, seconds: Int = 1): ByteArray {
+        // Two bytes per sample and channel: a mono second is 16000 bytes at 8000 Hz and 88200 at
+        // 44100 Hz, a stereo second at 48000 Hz is 192000.
+        val b = ByteBuffer.allocate(rate * 2 * channels * seconds).order(ByteOrder.LITTLE_ENDIAN)
+        // An amplitude of 8000 stays well inside the 16-bit range. Each frame holds one sample per
+        // channel and falls at time frame/rate, so at 8000 Hz one 440 Hz cycle spans about 18.2
+        // frames.
+        repeat(rate * seconds) { frame ->
+            repeat(channels) { channel ->
+                b.putShort((8000 * sin(2 * Math.PI * (440 + 220 * channel) * frame / rate)).toInt().toShort())
+            }
+        }
         return b.array()
     }
 
-    private fun writeWav(file: File, pcm: ByteArray, rate: Int = 8000): File {
+    private fun writeWav(file: File, pcm: ByteArray, rate: Int = 8000, channels: Int = 1): File {
         // A 44-byte header. The RIFF size is 36 plus the data length, the whole file less its
-        // first 8 bytes. It is followed by a 16-byte fmt chunk: PCM format 1, one channel, the
-        // rate, byte rate rate*2, block align 2, 16 bits. For one second at 8000 Hz this gives a
-        // RIFF size of 16036 and a byte rate of 16000.
+        // first 8 bytes. It is followed by a 16-byte fmt chunk: PCM format 1, the channels, the
+        // rate, byte rate rate*channels*2, block align channels*2, 16 bits. For one second at
+        // 8000 Hz this gives a RIFF size of 16036 and a byte rate of 16000 in mono, and 32036 and
+        // 32000 in stereo.
         val b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1)
-            .putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16).put("data".toByteArray()).putInt(pcm.size)
+            .putShort(channels.toShort()).putInt(rate).putInt(rate * channels * 2).putShort((channels * 2).toShort())
+            .putShort(16).put("data".toByteArray()).putInt(pcm.size)
         // Creates the folder first, because callers write into folders that may not exist yet,
         // such as Download under external storage.
         file.parentFile!!.mkdirs()
@@ -187,6 +198,38 @@
         Screens.idle(100)
     }
 
+    /**
+     * A one-second video in the app's external folder, with an audio track only when [sound] is
+     * given. Sixteen zero bytes make the file exist; the player and extractor shadows registered
+     * for its path supply its content.
+     */
+    private fun fakeVideo(name: String, sound: ByteArray? = null, rate: Int = 44100, channels: Int = 1): File {
+        val video = File(app.getExternalFilesDir(null), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        val source = DataSource.toDataSource(video.path)
+        // A length of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(64))
+        if (sound != null) {
+            // The audio track comes second, so extraction has to pass over the video track ahead
+            // of it.
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", rate, channels), sound)
+            // A decoder that hands each sample on unchanged.
+            ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        }
+        return video
+    }
+
+    /**
+     * Where a video's voice saved as [name] is expected: the typed name plus .wav in the app's
+     * directory. Its length is registered as 1000 ms, which the player intent must carry as 00:01.
+     */
+    private fun voiceFile(name: String): File {
+        val wav = File(FileMethods.getDirectory(app), "$name.wav")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(wav.path)),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        return wav
+    }
+
     /** Opens the editor on [video], taps save and types the name into its dialog. */
     private fun saveVoiceOf(video: File, key: String, name: String): EditAudioVideoAct {
         val editor = Screens.start(EditAudioVideoAct::class.java, EditAudioVideoAct.getIntent(app, video.path, "", "", false, key))
@@ -211,6 +254,20 @@
         assertEquals(fileName, save.getStringExtra(APP_CONSTANT.KEY_FILENAME_EFFECT))
         assertEquals(effect, save.getIntExtra(APP_CONSTANT.KEY_POSITION_EFFECT, -1))
         return save
+    }
+
+    /**
+     * Checks that the editor's last started intent opens the player on the one-second [wav] under
+     * the given name, then returns it for further checks.
+     */
+    private fun assertPlayerScreen(editor: Activity, wav: File, name: String): Intent {
+        val player = Screens.next(editor)
+        assertEquals(MusicPlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(wav.path, player.getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
+        assertEquals(name, player.getStringExtra(APP_CONSTANT.KEY_FILENAME_EFFECT))
+        assertEquals("00:01", player.getStringExtra(APP_CONSTANT.KEY_DURATION_VOICE))
+        assertEquals("EditAudioVideoAct", player.getStringExtra("from"))
+        return player
     }
 
     @Test
@@ -367,24 +424,9 @@
 
     @Test
     fun aVideosVoiceIsExtractedPlayedAndOpenedForEffects() {
-        // Sixteen zero bytes make the file exist; the player and extractor shadows registered for
-        // its path supply its content.
-        val video = File(app.getExternalFilesDir(null), "clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
         val voice = tone(44100)
-        val source = DataSource.toDataSource(video.path)
-        // A length of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(64))
-        // The audio track comes second, so extraction has to pass over the video track ahead of
-        // it.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), voice)
-        // A decoder that hands each sample on unchanged.
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        // The expected output is the typed name plus .wav in the app's directory.
-        val wav = File(FileMethods.getDirectory(app), "myvoice.wav")
-        // A 1000 ms length for the WAV, which the player intent must carry as 00:01.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(wav.path)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        val video = fakeVideo("clip.mp4", voice)
+        val wav = voiceFile("myvoice")
         // Times are lengths of play, not clock times: a half-hour zone adds nothing to them.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
 
@@ -397,12 +439,7 @@
 
         // The decoder copies samples unchanged, so the WAV must hold the tone byte for byte.
         assertArrayEquals(voice, samplesOf(wav, 44100, 1))
-        val player = Screens.next(editor)
-        assertEquals(MusicPlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(wav.path, player.getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
-        assertEquals("myvoice", player.getStringExtra(APP_CONSTANT.KEY_FILENAME_EFFECT))
-        assertEquals("00:01", player.getStringExtra(APP_CONSTANT.KEY_DURATION_VOICE))
-        assertEquals("EditAudioVideoAct", player.getStringExtra("from"))
+        val player = assertPlayerScreen(editor, wav, "myvoice")
 
         // The player screen plays the WAV itself, so its path needs media info as well.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.path), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -415,6 +452,18 @@
         saveAs(screen, "mine")
         // No effect was chosen, so the name gets the _normal suffix and the effect index is 0.
         assertSaveScreen(screen, wav.path, "mine_normal")
+    }
+
+    @Test
+    fun aVideosStereoVoiceKeepsBothChannelsAndItsRate() {
+        // Neither the rate nor the channel count is that of the mono test, so a WAV header with
+        // fixed values cannot pass both.
+        val voice = tone(48000, channels = 2)
+        val video = fakeVideo("stereo.mp4", voice, 48000, 2)
+        val wav = voiceFile("both")
+        val editor = saveVoiceOf(video, "stereo", "both")
+        assertArrayEquals(voice, samplesOf(wav, 48000, 2))
+        assertPlayerScreen(editor, wav, "both")
     }
 
     @Test
@@ -481,9 +530,46 @@
     }
 
     @Test
+    fun aStereoTakeShowsItsLengthAndSize() {
+        // 96000 bytes of sound: three seconds in stereo, but six if the second channel is ignored.
+        val save = saveTake(tone(8000, channels = 2, seconds = 3), 2, "00:03")
+        // With the header 96044 / 1024 = 93.793, shown with two decimals.
+        assertEquals("93.79KB", save.getStringExtra(APP_CONSTANT.KEY_SIZE_VOICE))
+    }
+
+    @Test
+    fun aTakeOfOverAMinuteShowsMinutesAndSeconds() {
+        saveTake(tone(8000, seconds = 75), 1, "01:15")
+    }
+
+    /**
+     * Opens an 8000 Hz take on the effect screen and saves it without an effect. The length must
+     * be the same on the screen and in the save intent, which is returned for further checks.
+     */
+    private fun saveTake(pcm: ByteArray, channels: Int, length: String): Intent {
+        val src = writeWav(File(FileMethods.getDirectory(app), "take.wav"), pcm, channels = channels)
+        val screen = effectScreen(src.path, "AudioFragment")
+        assertEquals(length, screen.findViewById<TextView>(R.id.exo_duration).text.toString())
+        saveAs(screen, "kept")
+        val save = assertSaveScreen(screen, src.path, "kept_normal")
+        assertEquals(length, save.getStringExtra(APP_CONSTANT.KEY_DURATION_VOICE))
+        Screens.leave(screen)
+        return save
+    }
+
+    @Test
     fun anAudioFileFromAnotherAppOpensTheEffectScreen() {
-        val voice = tone(8000)
-        val src = writeWav(File(Environment.getExternalStorageDirectory(), "Download/shared.wav"), voice)
+        assertOpensFromAnotherApp(tone(8000), 1, "00:01")
+    }
+
+    @Test
+    fun aStereoFileFromAnotherAppKeepsBothChannels() {
+        assertOpensFromAnotherApp(tone(8000, channels = 2), 2, "00:01")
+    }
+
+    /** Shares an 8000 Hz WAV of [voice] as a content URI and as a file URI, and saves each. */
+    private fun assertOpensFromAnotherApp(voice: ByteArray, channels: Int, length: String) {
+        val src = writeWav(File(Environment.getExternalStorageDirectory(), "Download/shared.wav"), voice, channels = channels)
         val fileUri = Uri.fromFile(src)
         // The content URI is answered by the resolver shadow from one input stream. The loop reads
         // it only once, because the content URI comes first.
@@ -500,8 +586,8 @@
             // in both cases.
             val opened = File(ChangeEffectVideoActivity.path)
             assertEquals("shared.wav", opened.name)
-            assertArrayEquals(voice, samplesOf(opened, 8000, 1))
-            assertEquals("00:01", screen.findViewById<TextView>(R.id.exo_duration).text.toString())
+            assertArrayEquals(voice, samplesOf(opened, 8000, channels))
+            assertEquals(length, screen.findViewById<TextView>(R.id.exo_duration).text.toString())
             saveAs(screen, "copy")
             assertSaveScreen(screen, opened.path, "copy_normal")
             // Back closes this screen before the next URI is tried.
@@ -529,11 +615,8 @@
 
     @Test
     fun aVideoWithoutSoundGivesNoWav() {
-        val video = File(app.getExternalFilesDir(null), "mute.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
-        val source = DataSource.toDataSource(video.path)
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
         // There is only a video track, so there is no audio to extract.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(64))
+        val video = fakeVideo("mute.mp4")
         val editor = saveVoiceOf(video, "mute", "silent")
         assertEquals("Failed to extract audio", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(editor).nextStartedActivity)
